The Oracle statement wrapper opens two statements together but does not release them together. If creating the commit statement fails, or closing the main statement fails, the other statement stays open on the pooled physical connection. Both should always be released, and callers should still see the same exception.

The constructor creates myStatement and then commitStatement on the same physical connection. If the second createStatement throws, the constructor ends with an exception, and the first statement stays open. No object is returned, so no caller can ever close it. close() has the same weakness the other way round. It calls myStatement.close() and then commitStatement.close(). If the first call throws, the second never runs and the commit statement leaks. The cause is that the pair is created and closed as two separate steps that do not depend on each other, while a failure in the first step silently skips the second. On a pooled connection that is later handed to other users, these leaked cursors add up.

I want the pair handled as one unit in both places. In the constructor, a failed creation of commitStatement closes myStatement and then rethrows the original exception. A failure of that cleanup close is swallowed, because the creation failure is the one the caller needs to see. In close(), each statement is closed in its own try. The first SQLException is kept and thrown once both closes have been attempted. I prefer this to a plain try/finally, because with try/finally the exception from commitStatement would replace the one from myStatement when both fail. The caller would then get a different exception than today.

Nothing visible to callers changes when all goes well. The constructor signature used by DBOracleConnection and available to DBOraclePreparedStatement stays the same, and close() keeps its signature and its order of closing. The subclass probably calls or overrides close(), and that still has to be checked, but the contract it relies on is unchanged. A test should make the second createStatement throw and check that the first statement is closed and the same exception arrives. It should also make myStatement.close() throw and check that commitStatement is still closed and that the thrown exception is the one from myStatement.

Take close() with myStatement.close() throwing exception A. Today A propagates and commitStatement stays open. Afterwards, commitStatement is closed and A still propagates. If both closes throw, A and B, the caller gets A, just as today.

@@ -54,7 +54,17 @@
     myStatement = myPhysicalConnection.createStatement();
      // COMMIT goes through its own statement, so committing never discards a result set still open
      // on myStatement.
-     commitStatement = myPhysicalConnection.createStatement();
+     try {
+       commitStatement = myPhysicalConnection.createStatement();
+     } catch (SQLException e) {
+       // Nobody can close myStatement if construction fails, so release it here.
+       try {
+         myStatement.close();
+       } catch (SQLException ignored) {
+         // The creation failure is the one worth reporting.
+       }
+       throw e;
+     }
   }
 
   /**
@@ -102,7 +112,22 @@
    * Closes the statement.
    */
   public void close() throws SQLException {
-    myStatement.close();
-    commitStatement.close();
+    // Both statements are always closed; the first failure is thrown afterwards.
+    SQLException firstError = null;
+    try {
+      myStatement.close();
+    } catch (SQLException e) {
+      firstError = e;
+    }
+    try {
+      commitStatement.close();
+    } catch (SQLException e) {
+      if (firstError == null) {
+        firstError = e;
+      }
+    }
+    if (firstError != null) {
+      throw firstError;
+    }
   }
 }
